The row cap of SearchAdapter can only be chosen at construction, so a screen cannot expand a shortened suggestion list or shorten it again without building a new adapter. Let callers change the cap on an existing adapter, updating displayed rows immediately and rejecting negative caps.

maxItems is a private var that starts at Int.MAX_VALUE, and the only assignment open to a caller is the one in the secondary constructor. After that, setData can swap the suggestions, but nothing public can move the cap. A screen that wants to expand its recent searches has to create a second SearchAdapter and then repeat setData and setCallBack on it. The field is already mutable, so what is missing is a public way to set it that also tells the RecyclerView about the new row count.

I add setMaxItems beside setData and setCallBack, because the class already configures itself through setters of that form. It could simply call notifyDataSetChanged, as setData does, but there the whole list is replaced. A cap change leaves the leading rows as they are and only adds or drops rows at the end. I therefore read itemCount before and after the assignment and report just the difference, which spares the remaining rows a rebind and lets the RecyclerView animate the change.

With eight suggestions and a cap of 5, five rows are shown, and today that adapter stays at five. Under the new code, setMaxItems(8) takes itemCount from 5 to 8 and calls notifyItemRangeInserted(5, 3). A later setMaxItems(5) calls notifyItemRangeRemoved(5, 3). With three suggestions, going from 5 to 10 leaves itemCount at 3, so no notification is sent, but the new cap still applies to the next setData.

A cap of 0 is valid and hides every row. A negative cap would make no sense as a row count, so require throws IllegalArgumentException before anything changes. The constructors keep their behaviour, and only their comment needs to say that the cap they set is a starting value. FragmentAdvancedSearch clears data directly and then calls notifyDataSetChanged, but a cap change may fall between those two calls, since itemCount would be 0 before and after the assignment and no range would be reported. A test should pin down the inserted and removed ranges, the silent case and the rejected negative value.

@@ -29,7 +29,8 @@
     private var maxItems = Int.MAX_VALUE
 
     /**
-     * The secondary constructor sets the row cap; the primary one leaves it unlimited.
+     * The secondary constructor sets the initial row cap; the primary one starts unlimited.
+     * setMaxItems changes the cap later.
      */
     constructor(context: Context?, maxItems: Int) : this(context) {
         this.maxItems = maxItems
@@ -163,6 +164,22 @@
         fun selection(title: String)
     }
 
+    /**
+     * Changes the row cap of a list already on screen, for example to expand a shortened one.
+     * Only the rows that appear or disappear are reported, so the rows that stay are not rebound.
+     */
+    fun setMaxItems(maxItems: Int) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val oldCount = itemCount
+        this.maxItems = maxItems
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     fun setData(suggestionNew: ArrayList<Suggestion>) {
         // Keeps the caller's list itself rather than a copy, so getData returns that same object.
         data = suggestionNew
